The authorization notice page of the scope dialog does not behave like a second page. Opening or leaving it plays a 300 ms transition in which nothing moves. The Back key does nothing there, so only the small back icon leads out. If the host fills the notice with its own view, each further visit asks the host again and stacks another view under the last one. The pages should slide horizontally in the direction of travel, Back on the notice page should return to the permission page without answering the request, and a host-supplied view should appear only once.

The dialog has two pages in a `ViewSwitcher`, and the code clearly intends a sideways slide between them. The four animations are named `inAnimationFromLeft`, `outAnimationToRight`, `inAnimationFromRight` and `outAnimationToLeft`, and each one is a `TranslateAnimation` with an interpolator and a duration. However, every one of them goes from 0f to 0f on both axes. The listeners fire and the guard `isInAnimation` is held for the whole duration, but neither page changes position.

Take a page that is 1080 px wide and the forward step. At present `inAnimationFromRight` starts at offset 0 and ends at offset 0, so halfway through its 300 ms the notice page is at offset 0 as well. With a start of one full page width and an end of 0, the page begins at 1080 px, is at 540 px at the halfway point, because `AccelerateDecelerateInterpolator` is symmetric, and settles at 0. Meanwhile the permission page moves from 0 to -1080 px.

The values should be relative to the page and not absolute pixels, because the dialog can be shown in both orientations. `RELATIVE_TO_SELF` with 1f and -1f gives exactly one page width in either direction. It is resolved when the animation is initialised for drawing, so I do not need to measure anything beforehand. The vertical offsets stay at zero.

The four declarations repeat the same constructor call, interpolator and duration, and two of them also carry a full listener with empty methods. Correcting the numbers in place would work, but the direction would stay buried in four nearly identical blocks. I prefer one builder, `buildSlideAnimation`, which takes the start and end offsets plus optional start and end actions. Each property then states its direction in one line, and a wrong sign is easy to spot.

I keep the existing division of work between the listeners. In the back step the outgoing animation clears `isInAnimation`, and in the forward step the incoming one does. The incoming forward animation also makes `finLlAuthNotice` visible when it starts, and that has to survive, since the layout may start the container hidden. Moving the release of the guard to the incoming animation in both directions would be tidier, but it gains nothing here.

The second gap is the Back key. The dialog calls `setCancelable(false)`, so the default `onBackPressed` of `Dialog` does nothing on either page. That is right on the permission page, where the user has to choose. On the notice page it is awkward, because Back normally means leaving the current page, and here the only way to do so is `finIvBack`.

I do not want to make the dialog cancelable to solve this. That would let Back close the permission page without a choice, and the queued callbacks would probably never be answered. Overriding `onBackPressed` is enough, because `Dialog` still calls it when the dialog is not cancelable. The override asks the switcher for `displayedChild`. A value other than 0 means the notice page, since the switcher starts at child 0 and the forward step calls `showNext`. On child 0 I call the superclass, which ignores the key as it does today.

The back icon and the key must do the same thing, so the body of the icon's click handler becomes `showPermissionPage`, including its check of `isInAnimation`. If Back arrives while the notice page is still sliding in, `displayedChild` is already 1, so `showPermissionPage` is called and returns early because of the guard. If Back arrives while the permission page is sliding in, `displayedChild` is already 0 and the superclass ignores the key. Neither case can start a second switch or close the dialog.

The third problem is in how the notice is reused. The click handler on the info icon builds the notice only when the text of `finTvAuthNotice` is empty. That works for the default text and for `onSetText`, which both fill that view. But `onSetView` only hides the text view and appends the host's view to a container, so the text stays empty and the check never learns that the page is already filled.

For a handler that answers with one view, the sequence open, back, open shows it. The first visit calls `customizeAuthInfo` and adds one view. On the second visit the text is still empty, so the handler is asked again and the container holds two views. If the handler keeps its view and passes the same instance again, the outcome is worse, because adding a view that already has a parent throws `IllegalStateException`. With the new check the second visit returns early and the container still holds one view.

Setting a boolean when the handler is asked would be simpler, but a handler that never answers its first call would then never get another chance, whereas today a later visit asks again. So I record the delivery and not the question. `noticeViewOwner` holds the callback object whose view arrived first, and the click handler treats a non-null owner as a filled notice.

Storing the callback object instead of a flag also covers a handler that answers late. If the user leaves the page and reopens it before the first answer, two requests are pending, and both may deliver a view. The first one to arrive becomes the owner, and a view from the other request is dropped. A handler that calls `onSetView` several times on the same callback can still add all its views, because the owner is compared with `this`. I leave `onSetText` alone, since its existing check already prevents a repeat, and empty text still leads to a new request on the next visit.

The rest of the program keeps what it relies on. `AllowScopeHandler` and `DenyScopeHandler` call `allow` and `deny` on the dialog, `CustomDocAuthInfoCallback` calls `setAuthInfoWithDefault`, and I change none of these signatures. `isInAnimation` stays an internal variable with the same meaning, because helper classes that hold the dialog, such as `OutAnimationToRightAction`, probably write to it. The comments that describe the guard, the Back key and the reuse of the notice have to be brought into line with the new behaviour.

Tests should pin down the page index and the number of views. After the info icon is tapped and the animation ends, Back should bring `displayedChild` to 0 with the dialog still showing and no callback answered, and a further Back should change nothing. A handler that supplies one view should be asked once over two visits and leave one view in the container, while two calls to `onSetView` on one callback should leave two. For the slide itself, applying each animation at time 0 and at 300 ms and reading the x translation is enough to catch a swapped sign.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored permission prompt for one scope of the running applet and records the
  * user's choice. `onCreate` builds the screen from the auth view config, the applet info, the
  * stored privacy settings and an optional `ScopeDialogCustomHandler`. A `ViewSwitcher` moves
- * between the permission page and the authorization notice page, and `isInAnimation` blocks taps
- * while a switch runs. `allow` and `deny` write the new status through `AppletScopeManager`,
+ * between the permission page and the authorization notice page with a horizontal slide, the Back
+ * key returns from the notice page, and `isInAnimation` blocks further page changes while a switch
+ * runs. `allow` and `deny` write the new status through `AppletScopeManager`,
  * answer every callback queued under `requestScopeKey` in the shared `requestScopeMap`, clear that
  * list and dismiss. On stop, the key is removed from the map and the host-activity lifecycle
  * observer is detached.
@@ -109,101 +110,60 @@
     private val animationDuration = 300L
 
     /**
-     * Incoming animation for the back step (`finIvBack`); it has no listener, because
-     * `outAnimationToRight`, which runs beside it, is the one that clears `isInAnimation`.
+     * Incoming animation for the back step: the permission page slides in from the left. It has no
+     * end action, because `outAnimationToRight`, which runs beside it, is the one that clears
+     * `isInAnimation`.
      */
     private val inAnimationFromLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        ).apply {
-            setInterpolator(animationInterpolator)
-            setDuration(animationDuration)
-        }
-    }
-
-    /**
-     * Outgoing animation for the back step; its end listener releases the `isInAnimation` guard
-     * set by the back click.
+        buildSlideAnimation(fromX = -1f, toX = 0f)
+    }
+
+    /**
+     * Outgoing animation for the back step: the notice page slides out to the right. Its end action
+     * releases the `isInAnimation` guard set by `showPermissionPage`.
      */
     private val outAnimationToRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            setInterpolator(animationInterpolator)
-            setDuration(animationDuration)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Incoming animation for the forward step to the notice page; its end listener releases the
-     * guard, so the forward path needs no listener on `outAnimationToLeft`.
+        buildSlideAnimation(fromX = 0f, toX = 1f, endAction = { isInAnimation = false })
+    }
+
+    /**
+     * Incoming animation for the forward step: the notice page slides in from the right. Its end
+     * action releases the guard, so the forward path needs no end action on `outAnimationToLeft`.
      */
     private val inAnimationFromRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            setInterpolator(animationInterpolator)
-            setDuration(animationDuration)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // The notice container is made visible as the notice page starts to come in,
-                    // so it is shown even if the layout starts it hidden.
-                    findViewById<LinearLayout>(R.id.finLlAuthNotice).setVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isInAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Outgoing animation for the forward step; it has no listener because `inAnimationFromRight`
-     * clears the guard.
+        buildSlideAnimation(
+            fromX = 1f,
+            toX = 0f,
+            startAction = {
+                // The notice container is made visible as the notice page starts to come in, so it
+                // is shown even if the layout starts it hidden.
+                findViewById<LinearLayout>(R.id.finLlAuthNotice).setVisibility(View.VISIBLE)
+            },
+            endAction = { isInAnimation = false }
+        )
+    }
+
+    /**
+     * Outgoing animation for the forward step: the permission page slides out to the left. It has
+     * no end action because `inAnimationFromRight` clears the guard.
      */
     private val outAnimationToLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f
-        ).apply {
-            setInterpolator(animationInterpolator)
-            setDuration(animationDuration)
-        }
-    }
-
-    /**
-     * Set true just before `showNext`/`showPrevious` and reset by the end listener of one
-     * animation in that pair; both click handlers return early while it is true, so a page change
-     * cannot start during another.
+        buildSlideAnimation(fromX = 0f, toX = -1f)
+    }
+
+    /**
+     * Set true just before `showNext`/`showPrevious` and reset by the end action of one animation
+     * in that pair. The info icon's click handler and `showPermissionPage` return early while it is
+     * true, so a page change cannot start during another.
      */
     internal var isInAnimation: Boolean = false
+
+    /**
+     * The handler request whose custom view fills the notice page, or null while no custom view has
+     * been delivered. It is set on delivery and not when the handler is asked, so a handler that
+     * never answered is asked again on the next visit.
+     */
+    private var noticeViewOwner: IAuthInfoCallback? = null
 
     /**
      * Builds the whole screen in this order: static labels and sizes, theme colours, applet
@@ -213,7 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
         // Back presses and outside taps cannot close the dialog, so it ends only through `allow`,
-        // `deny` or a dismiss from the lifecycle observer.
+        // `deny` or a dismiss from the lifecycle observer. On the notice page, Back returns to the
+        // permission page; see `onBackPressed`.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Forwards orientation changes seen by the root layout to `onOrientationChanged`, which
@@ -413,6 +374,22 @@
     }
 
     /**
+     * On the notice page, Back returns to the permission page. On the permission page the key is
+     * left to `Dialog`, which ignores it because the dialog is not cancelable, so Back never
+     * answers the request.
+     */
+    override fun onBackPressed() {
+        // The permission page is child 0 of the switcher. `displayedChild` changes as soon as a
+        // switch starts, so during a slide it already names the incoming page.
+        val isNoticePageShown = findViewById<ViewSwitcher>(R.id.finViewSwitcher).displayedChild != 0
+        if (isNoticePageShown) {
+            showPermissionPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * When the window gains focus, applies the current orientation, because the layout listener
      * reports only changes and not the starting state.
      */
@@ -465,6 +442,40 @@
                 config.normalTextColor
             )
         )
+    }
+
+    /**
+     * Builds one horizontal page slide. `fromX` and `toX` are offsets in widths of the sliding page
+     * itself: -1f is one full width to the left, 0f is in place and 1f is one full width to the
+     * right. The optional actions run when the slide starts and ends.
+     */
+    private fun buildSlideAnimation(
+        fromX: Float,
+        toX: Float,
+        startAction: (() -> Unit)? = null,
+        endAction: (() -> Unit)? = null
+    ): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            setInterpolator(animationInterpolator)
+            setDuration(animationDuration)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    startAction?.invoke()
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    endAction?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+        }
     }
 
     /**
@@ -614,11 +625,11 @@
                         isInAnimation = true
                         showNext()
                     }
-                    // The page switch happens first, and the notice is built only when its text is
-                    // still empty, so a notice set once (by default or through `onSetText`) is
-                    // reused on later visits.
+                    // The page switch happens first, and the notice is built only when it has
+                    // neither text nor a custom view yet, so a notice set once (by default, through
+                    // `onSetText` or through `onSetView`) is reused on later visits.
                     val sTvAuthNotice = findViewById<TextView>(R.id.finTvAuthNotice).text
-                    if (sTvAuthNotice.isNotEmpty()) {
+                    if (sTvAuthNotice.isNotEmpty() || noticeViewOwner != null) {
                         return
                     }
 
@@ -639,20 +650,29 @@
                 }
             })
         }
-        // Goes back to the previous page under the same animation guard as the forward step.
+        // The back icon does the same as the Back key on the notice page.
         findViewById<ImageView>(R.id.finIvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isInAnimation) {
-                    return
-                }
-                findViewById<ViewSwitcher>(R.id.finViewSwitcher).apply {
-                    setInAnimation(inAnimationFromLeft)
-                    setOutAnimation(outAnimationToRight)
-                    isInAnimation = true
-                    showPrevious()
-                }
+                showPermissionPage()
             }
         })
+    }
+
+    /**
+     * Slides from the notice page back to the permission page, under the same animation guard as
+     * the forward step. Call it only while the notice page is the displayed one, because
+     * `showPrevious` wraps around.
+     */
+    private fun showPermissionPage() {
+        if (isInAnimation) {
+            return
+        }
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).apply {
+            setInAnimation(inAnimationFromLeft)
+            setOutAnimation(outAnimationToRight)
+            isInAnimation = true
+            showPrevious()
+        }
     }
 
     /**
@@ -742,9 +762,15 @@
     private fun setAuthInfoWithCustom(authInfoHandler: IAuthInfoHandler, customDocName: String?, customDocUrl: String?) {
         findViewById<TextView>(R.id.finTvAuthNoticeTitle).text = ""
         authInfoHandler.customizeAuthInfo(context, scopeBean.scope, appContext.finAppInfo, object : IAuthInfoCallback {
-            // A custom view hides the default notice text and is appended to the container, next
-            // to anything already in it.
+            // A custom view hides the default notice text and is appended to the container. The
+            // first request that delivers a view owns the page and may add further views; a view
+            // from any other request is dropped, so the notice is never shown twice.
             override fun onSetView(view: View) {
+                if (noticeViewOwner == null) {
+                    noticeViewOwner = this
+                } else if (noticeViewOwner !== this) {
+                    return
+                }
                 findViewById<TextView>(R.id.finTvAuthNotice).apply {
                     visibility = View.GONE
                 }
